In the member VIP dialog's Builder, the two-argument setMessage copies the body of the one-argument form. create(boolean) names its parameter after the Builder field it does not control, and it looks up a title view it never uses. Please tidy this up without changing how the dialog behaves.

The boolean parameter of create(boolean) is called canceledOnTouchOutside, the same name as the Builder field. It is passed to dialog.setCancelable, so it controls the back key. The field is what reaches dialog.setCanceledOnTouchOutside, and the code needs `this.` to reach it past the shadowing parameter. The Javadoc already says the two are independent, so the parameter's name contradicts its own documentation. Near those lines, create also looks up tv_title into a local named title. Nothing reads that local, so the lookup does nothing.

I rename the parameter to cancelable and drop the `this.` qualifier. I leave the public field and setter names alone. A Java parameter name is not part of the method signature, and the one known caller uses the no-argument create() and then calls setCanceledOnTouchOutside(false) on the dialog itself, so nothing breaks. I add an @param line so the meaning is stated where the name is.

The setMessage(CharSequence, int) overload repeats the body of setMessage(CharSequence) and ignores its colour argument. I make it delegate to the one-argument form. I considered also routing colorRis into setMessageColor, but that would change the Builder's state, which is beyond a tidy-up. The delegation keeps behaviour exactly as it is: setMessage("hi", 5) still stores "hi" as mMessage, leaves color at whatever it was, and returns the same Builder.

For create, take new Builder(ctx).setCanceledOnTouchOutside(true).create(false). Today that calls setCancelable(false) and setCanceledOnTouchOutside(true). After the change it makes the same two calls, because cancelable carries false and the unshadowed field carries true. Removing the tv_title lookup has no visible effect: findViewById has no side effects, and a custom layout without that id already yielded null silently. btn_confirm is still required without a null check, so that comment stays true. A test should check that create(false) gives a dialog the back key cannot cancel while outside touches follow the Builder field, and that the two-argument setMessage stores only the message.

@@ -84,8 +84,7 @@
          * 设置弹窗文字
          */
         public Builder setMessage(CharSequence message, int colorRis) {
-            this.mMessage = message;
-            return this;
+            return setMessage(message);
         }
 
         /**
@@ -135,16 +134,17 @@
         /**
          * The parameter drives back-key cancelling through setCancelable, while outside-touch
          * dismissal uses the Builder field, so the two are independent.
+         *
+         * @param cancelable whether the back key may cancel the dialog
          */
-        public MemberVipDialog create(boolean canceledOnTouchOutside) {
+        public MemberVipDialog create(boolean cancelable) {
             // instantiate the dialog with the custom Theme
             final MemberVipDialog dialog = new MemberVipDialog(mContext);
-            dialog.setCancelable(canceledOnTouchOutside);
-            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // A custom layout must still contain btn_confirm, because the click listener is set on
             // it without a null check.
             dialog.setContentView(layoutId > 0 ? layoutId : R.layout.dialog_member_vip);
-            TextView title = dialog.findViewById(R.id.tv_title);
             TextView knowBt = dialog.findViewById(R.id.btn_confirm);
             // The confirm button only dismisses the dialog; no caller callback is attached.
             knowBt.setOnClickListener(new View.OnClickListener() {
